When `WatchListHeader` is recomposed with a different `sliderState` or `tooltipState` holder, parts of the header keep using the old one. The first slider shows the value of the new `sliderState`, but its callback is still bound to the holder from the first composition, so dragging does not move what the user sees. The row content likewise keeps the earlier `tooltipState` as long as the items and `onStartChange` stay the same. Both must follow the holders passed in, and recomposition with unchanged holders must still reuse the remembered objects.

The header remembers two objects in the composer: the `WatchListContent` for the lazy row and the `StateLambda` that serves as the first slider's callback. Each captures a `MutableState` holder from the constructor, and neither is checked against the holder it captured. Remembering is only correct while every captured value is still the current one, and here that condition is not enforced.

The slider is the clearer case. `fromTitle` is computed from `this.sliderState`, so it always reads the holder of the current `WatchListHeader` instance. The callback is created only when the slot equals `Composer.Empty`, which means once, with whichever `sliderState` was current then. After the holder is replaced, the displayed value and the write target belong to two different objects.

Suppose holder A contains 5 and the header is then recomposed with holder B, which contains 8. Today `fromTitle` becomes `8.0F`, while `callback` is still `StateLambda(A, 18)`. If the user drags to 10, the write probably lands in A, B stays at 8, and the slider goes on showing `8.0F`. With the check in place, the composer sees that B is not the recorded instance, `StateLambda(B, 18)` is created, and the drag reaches the holder that is being displayed.

The row content has the same fault in a less obvious form. Its `dirty` value covers the `items` instance and `onStartChange`, but not `tooltipState`, although that is the first argument of `WatchListContent`. If the same list instance and an equal `onStartChange` arrive with a new holder T2 in place of T1, `dirty` is false and the content built with T1 is returned. If the items instance happens to change in the same pass, the content is rebuilt with T2 and the mistake is hidden, which makes it easy to overlook. Once `tooltipState` is part of `dirty`, the first situation also yields content built with T2.

I compare both holders with `changedInstance` rather than `changed`. What matters is which object the callback writes to, not whether two holders look equal. Holders from `mutableStateOf` compare by identity anyway, but a custom `MutableState` could define equality on its value, and two such holders with the same content would then be mistaken for one. The check on `onStartChange` keeps using `changed`, because nothing about it is wrong.

Keying the callback is not enough by itself. The first slider is called with 384 as its changed flags. Compose uses three bits per parameter after the lowest bit, so 384 sets bits 7 and 8, which mark the third argument, `callback`, as static. That was consistent with a lambda created once and never replaced, but it becomes a false promise as soon as the lambda can change. If A and B both hold 5, `fromTitle` is `5.0F` before and after the swap, and a callee that trusts the flag could skip and keep the old callback. Passing 0 makes no claim, so the slider has to compare the callback itself. The other arguments had no bits set in 384, so nothing changes for them.

The `LazyRow` call needs no such correction. Its 24576 sets bits 13 and 14, which belong to the fifth argument, whereas `listContent` is the ninth. No claim is made there about `listContent`, so a rebuilt `WatchListContent` is already compared like any other argument. I leave that call exactly as it is.

The simplest alternative would be to drop the remembering and construct both objects on every pass. That would also be correct, but the slider and the row would receive a new object each time, even when nothing they depend on has changed, and would lose the chance to skip. Another option is to wrap the two parts in a group keyed by the holder, but that would discard all state inside the group, including the slider's and the row's own, just to replace one captured reference. Checking the captured values is the narrower remedy, and the row content already works that way for two of its three inputs.

I move the two remembering sequences into private functions, `rememberListContent` and `rememberSliderCallback`. Each then consists of its checks, its constructor call and the cast, so it is easy to see whether every captured value is checked. The group keys -1746271574 and 5004770 move along with them, and the groups still open and close in the same order relative to the calls around them. The local `items` and `empty` disappear from `invoke`. Any later use of `items` there resolves to the property of the same name, which is the same list.

The combined check must keep the non-short-circuit `or`. Every call to the composer's change checks occupies a slot, so skipping one after an earlier one returned true would shift the slots that follow. On the first composition the checks report a change and the slot is empty as well, so each object is still created exactly once. On later passes with the same holders, the same items instance and an equal `onStartChange`, both functions return what was stored.

For callers the constructor keeps its parameters and their order. `ColorTargets` passes `maskBitmap` as `tooltipState` and `brushSize` as `sliderState`, and that call continues to compile and mean the same thing. Whether those holders are ever replaced there still has to be checked; if they are not, the visible behaviour does not change. Two existing comments would become misleading, namely the file description that says recomposition simply reuses the objects and the one that says the lambda is created once, so both have to be reworded or replaced.

A test should compose the header with one `sliderState`, swap in another and invoke the slider callback, then assert that only the second holder changes. It should do this once with different values and once with equal values, because the equal case is the one that depends on the changed flags. A second test should swap only `tooltipState`, with the same list instance and the same `onStartChange`, and check that the row works with the new holder. A third should recompose with everything unchanged and assert that the remembered content and callback are the same instances as before.

@@ -2,8 +2,8 @@
  * Composes the header of a watch list: a lazy row of items spaced 8 dp apart, a slider for the Int
  * in sliderState, a second slider driven by startValue, onEndChange and valueRange, and a
  * full-width summary line. The row content and the first slider's callback are remembered in the
- * composer, so recomposition reuses them. The summary switches between an empty-state text and a
- * count of items.
+ * composer; recomposition reuses them until one of the values they capture is replaced. The summary
+ * switches between an empty-state text and a count of items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,6 +34,8 @@
     private val onEndChange: (Float) -> Unit,
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val emptyText: String,
+    // The row content captures tooltipState and the first slider's callback captures sliderState.
+    // Either holder may be a different instance on recomposition.
     private val tooltipState: MutableState<List<ColorSegment>>,
     private val sliderState: MutableState<Int>,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -47,38 +49,19 @@
             composer.skipToGroupEnd()
         } else {
             val spacing = Arrangement.spacedBy(8.dp)
-            composer.startReplaceGroup(-1746271574)
-            val items = this.items
-            // The non-short-circuit or runs both checks, so each records its value in the slot
-            // table. WatchListContent is rebuilt when the items instance or onStartChange differs.
-            val dirty = composer.changedInstance(items) or composer.changed(onStartChange)
-            var content = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (dirty || content == empty) {
-                content = WatchListContent(tooltipState, items, onStartChange)
-                composer.updateRememberedValue(content)
-            }
-            val listContent = content as WatchListContent
-            composer.endReplaceGroup()
+            val listContent = rememberListContent(composer)
             LazyRowWrapper.LazyRow(null, null, null, spacing, null, null, false, null, listContent, composer, 24576, 495)
             val label = StringResourceWrapper.stringResource(2131755801, composer)
             val sliderState = this.sliderState
             // The stored Int is shown as a Float on a 2..12 range; for example, 5 becomes 5.0F.
             val fromTitle = (sliderState.value as Number).toInt().toFloat()
-            composer.startReplaceGroup(5004770)
-            var lambda = composer.rememberedValue()
-            // With no key check, StateLambda(sliderState, 18) is created once and reused; it
-            // captures this sliderState.
-            if (lambda == empty) {
-                lambda = StateLambda(sliderState, 18)
-                composer.updateRememberedValue(lambda)
-            }
-            val callback = lambda as (Float) -> Unit
-            composer.endReplaceGroup()
+            val callback = rememberSliderCallback(composer)
             val range = ComposeRanges.rememberRange(composer, false, 2.0F, 12.0F)
             val defaultStep = SliderStyles
+            // The changed flags are 0: callback is replaced along with sliderState, so it must not
+            // be marked as static (384), or the slider could skip and keep the old one.
             SettingControls.slider(
-                label, fromTitle, callback, range, false, SliderStyle(1.0F, 2, StaticLambda(2)), null, composer, 384, 368,
+                label, fromTitle, callback, range, false, SliderStyle(1.0F, 2, StaticLambda(2)), null, composer, 0, 368,
             )
             val maxLabel = StringResourceWrapper.stringResource(2131755809, composer)
             val maxStyle = SliderStyles.style(null, null, null, 14)
@@ -113,4 +96,37 @@
         }
         return Unit
     }
+
+    // Returns the remembered row content, rebuilt when any value it captures is replaced.
+    private fun rememberListContent(composer: Composer): WatchListContent {
+        composer.startReplaceGroup(-1746271574)
+        // The non-short-circuit or runs every check, so each records its value in the slot table.
+        // WatchListContent is rebuilt when the items instance, onStartChange or the tooltipState
+        // instance differs.
+        val dirty = composer.changedInstance(items) or
+            composer.changed(onStartChange) or
+            composer.changedInstance(tooltipState)
+        var content = composer.rememberedValue()
+        if (dirty || content == Composer.Empty) {
+            content = WatchListContent(tooltipState, items, onStartChange)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceGroup()
+        return content as WatchListContent
+    }
+
+    // Returns the remembered callback of the first slider, bound to the current sliderState.
+    private fun rememberSliderCallback(composer: Composer): (Float) -> Unit {
+        composer.startReplaceGroup(5004770)
+        // Compared by instance: the callback has to write to the same holder the slider's value is
+        // read from, even when the old and the new holder contain equal values.
+        val dirty = composer.changedInstance(sliderState)
+        var lambda = composer.rememberedValue()
+        if (dirty || lambda == Composer.Empty) {
+            lambda = StateLambda(sliderState, 18)
+            composer.updateRememberedValue(lambda)
+        }
+        composer.endReplaceGroup()
+        return lambda as (Float) -> Unit
+    }
 }
